When the app-launched event fails or is rejected, nothing here records it: the outcome is dropped, and callers only get a Unit function. Please leave a log trace of what each launch event is sent for, how it ended, and any exception that interrupted it. The event, its timing and how failures propagate must stay the same, and the user id itself must not be written to the log.

Today invoke queues a block that builds the request, passes it to the repository and casts the answer to Either<DomainError, Boolean>. That value becomes the result of the block, and nothing in this class looks at it. The injector hands the interactor out as a plain () -> Unit, so a caller cannot learn the outcome either. If an event never arrives, I cannot tell whether the block ran, whether the repository answered with an error, or whether building the request threw.

I want three facts in the log: what is about to be sent, what came back, and what was thrown. The outcome is logged with also on the cast value, so the block still evaluates to the same Either, which matters because the executor probably consumes it. I log the value as it prints instead of branching on success and failure, since nothing here shows how Either is taken apart. How readable that line is depends on the toString of Either and DomainError, which still has to be checked, as does whether an error could print something sensitive.

For exceptions I wrap the block's body in a try, log at warning level with the stack trace, and rethrow the same exception. Swallowing it would change what the executor sees. The request is built inside that try, so a failure while reading settings or the session is recorded too, not only one from the repository. If the executor signals cancellation through exceptions, that would also show up as a warning, which I accept. I choose java.util.logging because it needs no new dependency and also works in plain JVM unit tests, where the Android Log class is usually stubbed out. The logger name stays short so that it suits a logcat tag.

The line about what is sent belongs in prepareDomainRequest, where the values are at hand. I give them local names in the order they are evaluated now, app, then preferences, then user id, so the session is still read once and last. Only the presence of a user goes into the message, never the id. With brand "acme", a debug build and nobody signed in, the present code sends app "ACME_ANDROID_QA" with a null user id and logs nothing. The new code sends the same request and first logs "Sending app launched event for ACME_ANDROID_QA, signed in: false". If the repository throws an IOException, it leaves the block in both cases, but now a warning carrying it is logged first.

The header comment says the result is not used further, which stops being true, so it has to change as well. A test should run the queued block with a fake repository and check that the returned Either is the same instance, that a thrown exception comes out unchanged after one warning, and that a signed-in user's id does not appear in the message logged before sending.

@@ -3,7 +3,8 @@
  * settings and the signed-in user. invoke hands the work to the executor, and the request is
  * assembled inside that queued block. The settings and session values are therefore read when the
  * block runs, not when invoke is called. The repository result is cast to Either<DomainError,
- * Boolean> and is not used further here.
+ * Boolean>, logged, and left as the result of the block. An exception thrown in the block is logged
+ * and rethrown.
  */
 package com.caltarix.notifications.domain.interactors
 
@@ -20,6 +21,13 @@
 import com.caltarix.notifications.data.models.SearchPreferences
 import com.caltarix.notifications.data.models.UserId
 import com.caltarix.notifications.domain.repositories.NotificationsDomainEventsRepository
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Messages must not contain the user id, only whether there is one.
+ */
+private val logger: Logger = Logger.getLogger("AppLaunchedEvent")
 
 /**
  * Compared with BuildConfig.BUILD_TYPE; only a build type equal to this value adds the "_QA"
@@ -49,9 +57,13 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         executor.enqueueAndExecute {
-            repository(
-                prepareDomainRequest()
-            ) as Either<DomainError, Boolean>
+            try {
+                (repository(prepareDomainRequest()) as Either<DomainError, Boolean>)
+                    .also { result -> logger.info("App launched event finished: $result") }
+            } catch (exception: Exception) {
+                logger.log(Level.WARNING, "App launched event was interrupted", exception)
+                throw exception
+            }
         }
     }
 
@@ -59,12 +71,13 @@
      * App name example: brand "caltarix" in a debug build gives "CALTARIX_ANDROID_QA"; in any other
      * build "CALTARIX_ANDROID". The user id is narrowed to Int, so larger values overflow.
      */
-    private fun prepareDomainRequest() =
-        DomainEventRequest(
-            app = configuration.brand.toUpperCase() + "_ANDROID" + extractBuildVariant(),
-            preferences = providePreferenceRequest(),
-            userId = sessionController.userInfo?.let { UserId(it.userId.toInt()) }
-        )
+    private fun prepareDomainRequest(): DomainEventRequest {
+        val app = configuration.brand.toUpperCase() + "_ANDROID" + extractBuildVariant()
+        val preferences = providePreferenceRequest()
+        val userId = sessionController.userInfo?.let { UserId(it.userId.toInt()) }
+        logger.info("Sending app launched event for $app, signed in: ${userId != null}")
+        return DomainEventRequest(app = app, preferences = preferences, userId = userId)
+    }
 
     /**
      * The distance unit enum name goes through mapValue, so KILOMETERS is sent as "KM" and other
